The manage tab for an insurance policy handles a blocked (cancelled or expired) policy through heavily copied code. Each of the three click branches repeats the same blocked check and error snackbar, and the cancelled and expired branches in the setup repeat the same seven lines of view changes, differing only in the message. This makes it easy for one action or status to drift from the others when the blocked behaviour changes. The blocked handling should be written once for the clicks and once for the setup, with exactly the same visible behaviour as today.

Today onViewClicked switches on the view id and, inside each of the three cases, opens with the same `if (manageBlocked)` block that builds a snackbar on mConstraintParent with blockedMessage and calls showError. Only the else part differs between cases. Every real action is therefore nested one level deeper than it needs to be, and the three snackbar chains are identical. The comment in the first case even says so, explaining that the check is repeated so each action stays unavailable on its own.

The setup has the same problem in a different shape. The cancelled and expired branches of the status chain both set mTvInfo's text, show mClInfo, set mTvHealthSub to health_card_not_valid, make mTvChangeNominee INVISIBLE, hide mTvApply, mTvCancelPolicy and mTvCancelPolicyHint, set manageBlocked, and store blockedMessage. The only difference is the string resource: cancelled_policies_cannot_be_managed or expired_policies_cannot_be_managed. That resource is used twice in each branch, once for the banner and once through getString for the stored message, so the two uses can also drift apart.

For the clicks, I put a single guard before the switch. If manageBlocked is set, it shows the same error snackbar and returns. After that the switch contains only the actions, indented one level less. I prefer this to pulling the snackbar into a helper that each case still calls, because a helper would leave the three checks in place and only shorten them. The rule is really "nothing in this handler runs while blocked", and a guard at the top says that directly. The @OnClick annotation binds only tv_view_change, tv_apply and tv_cancel_policy, and the generated binding calls onViewClicked only for those views. Checking before the switch therefore covers exactly the ids the old code covered. If another id is added to the annotation later, it is blocked by default, which I think is the safer default for this screen.

For the setup, I add one private method that takes the message's string resource id and makes all the blocked-state view changes, then sets manageBlocked and blockedMessage from that same id. The cancelled and expired branches each reduce to a single call with their resource. The order of checks does not change: cancelled, then expired, then the RSAHEAL1 product, with only the first match running. The RSAPA01 check and the call to updateUI below the chain stay untouched, so an RSAPA01 policy still hides mGroupPA even when it is blocked.

Inside the helper, mTvInfo.setText receives the resource id just as before, and blockedMessage still comes from getString on that id. The banner text and the snackbar text therefore stay identical to today, and the behaviour stays the same as well. The note about INVISIBLE keeping its space while the other views become GONE moves onto the helper, since that is where the visibility calls now live. The comment above the chain shrinks to describing the order of checks.

Some comments become false once the checks move, so they change too. The field comment on manageBlocked says each of the three click branches shows blockedMessage; it should now say the flag is set only through the helper, which setUpFragmentUI calls, and that onViewClicked checks it once before dispatching. The comment in the first case about the repeated check goes away, and a comment on the guard takes its place. The comments about the nominee arguments, the throwaway ManageCancelPolicyFragment used only for tracking, and the analytic ordering stay with their lines unchanged.

Here are two examples. For a cancelled policy where the user taps tv_apply, the current code enters the tv_apply case, finds manageBlocked true and shows the snackbar with the cancelled message. The new code shows the same snackbar from the guard and returns before the switch, so trackEvents is never called, just as before. For an active policy where the user taps tv_cancel_policy, both versions call trackEvents with the cancel_policy string, then setDynamicAnalytic with "cancel insurance policy", then replace the content frame with ManageCancelPolicyFragment on the back stack.

A test should cover both states for each of the three views. When blocked, the error snackbar appears with the status-specific message and no fragment transaction happens. When not blocked, each view navigates to its screen. For the setup, a cancelled status and an expired status should each produce the banner text, the health_card_not_valid subtitle and the same visibilities as before, including mTvChangeNominee being INVISIBLE rather than GONE.

@@ -61,8 +61,9 @@
     @BindView(R.id.tv_cancel_policy_hint)
     DBSTextView mTvCancelPolicyHint;
     /**
-     * Set only by setUpFragmentUI, for a cancelled or expired status. While it is true, each of
-     * the three click branches shows blockedMessage as an error and leaves the screen unchanged.
+     * Set only through blockManage, which setUpFragmentUI calls for a cancelled or expired status.
+     * While it is true, onViewClicked shows blockedMessage as an error before dispatching and
+     * leaves the screen unchanged.
      */
     private boolean manageBlocked = false;
     private String blockedMessage = "";
@@ -100,57 +101,43 @@
 
     @OnClick({R.id.tv_view_change, R.id.tv_apply, R.id.tv_cancel_policy})
     public void onViewClicked(View view) {
+        // Every action bound here is unavailable while the policy is blocked, so the check runs
+        // once before dispatching, even if an action's view is still visible.
+        if (manageBlocked) {
+            SnackbarUtils
+                    .with(mConstraintParent)
+                    .setMessage(blockedMessage)
+                    .showError();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_view_change:
-                // The same blocked check is repeated in each case, so each action stays
-                // unavailable on its own even if its view is still visible.
-                if (manageBlocked) {
-                    SnackbarUtils
-                            .with(mConstraintParent)
-                            .setMessage(blockedMessage)
-                            .showError();
-                } else {
-                    // These arguments tell the nominee list it was opened from this manage flow
-                    // and carry the nominee chosen so far.
-                    final Bundle args = new Bundle();
-                    args.putString("FROM_CHANGE_NOMINEE_FLOW", "MANAGE_CHANGE_NOMINEE");
-                    args.putParcelable("SELECTED_NOMINEE", selectedNominee);
-                    trackEvents("button click", getString(R.string.change));
-                    // This instance is passed only to invokexplicitTrackStateNew after the
-                    // analytic fields are set. It is not added to the screen here; the fragment
-                    // actually shown is the nominee list.
-                    ManageCancelPolicyFragment cancelPolicyFragment = new ManageCancelPolicyFragment();
-                    setDynamicAnalytic("ManageCancelPolicyFragment", "change nominee", "healthcare", "content - info");
-                    invokexplicitTrackStateNew(cancelPolicyFragment);
-                    replaceFragment(R.id.content_frame, SelectNomineeListFragment.newInstance(args), true, false);
-                }
+                // These arguments tell the nominee list it was opened from this manage flow
+                // and carry the nominee chosen so far.
+                final Bundle args = new Bundle();
+                args.putString("FROM_CHANGE_NOMINEE_FLOW", "MANAGE_CHANGE_NOMINEE");
+                args.putParcelable("SELECTED_NOMINEE", selectedNominee);
+                trackEvents("button click", getString(R.string.change));
+                // This instance is passed only to invokexplicitTrackStateNew after the
+                // analytic fields are set. It is not added to the screen here; the fragment
+                // actually shown is the nominee list.
+                ManageCancelPolicyFragment cancelPolicyFragment = new ManageCancelPolicyFragment();
+                setDynamicAnalytic("ManageCancelPolicyFragment", "change nominee", "healthcare", "content - info");
+                invokexplicitTrackStateNew(cancelPolicyFragment);
+                replaceFragment(R.id.content_frame, SelectNomineeListFragment.newInstance(args), true, false);
                 break;
             case R.id.tv_apply:
-                if (manageBlocked) {
-                    SnackbarUtils
-                            .with(mConstraintParent)
-                            .setMessage(blockedMessage)
-                            .showError();
-                } else {
-                    // Apply takes no arguments, so the next screen relies on state it finds
-                    // elsewhere.
-                    trackEvents("button click", getString(R.string.apply));
-                    replaceFragment(R.id.content_frame, ApplyPolicyFragment.newInstance(), true, false);
-                }
+                // Apply takes no arguments, so the next screen relies on state it finds
+                // elsewhere.
+                trackEvents("button click", getString(R.string.apply));
+                replaceFragment(R.id.content_frame, ApplyPolicyFragment.newInstance(), true, false);
                 break;
             case R.id.tv_cancel_policy:
-                if (manageBlocked) {
-                    SnackbarUtils
-                            .with(mConstraintParent)
-                            .setMessage(blockedMessage)
-                            .showError();
-                } else {
-                    // setDynamicAnalytic runs before the replace so the tracking values are in
-                    // place when the cancel screen loads.
-                    trackEvents("button click", getString(R.string.cancel_policy));
-                    setDynamicAnalytic("ManageCancelPolicyFragment", "cancel insurance policy", "healthcare", "content - info");
-                    replaceFragment(R.id.content_frame, ManageCancelPolicyFragment.newInstance(), true, false);
-                }
+                // setDynamicAnalytic runs before the replace so the tracking values are in
+                // place when the cancel screen loads.
+                trackEvents("button click", getString(R.string.cancel_policy));
+                setDynamicAnalytic("ManageCancelPolicyFragment", "cancel insurance policy", "healthcare", "content - info");
+                replaceFragment(R.id.content_frame, ManageCancelPolicyFragment.newInstance(), true, false);
                 break;
 
 
@@ -173,33 +160,14 @@
             selectedNominee = bundle.getParcelable("SELECTED_NOMINEE");
         }
         // The statuses are checked in this order: cancelled, expired, then the RSAHEAL1 product.
-        // Only the first match runs. The nominee view becomes INVISIBLE, which keeps its space in
-        // the layout, while the other actions become GONE.
+        // Only the first match runs.
         if(AccountUtil.isCancelledPolicy(mInsInvestmentDetails.getInsuTranStatus()))
         {
-            mTvInfo.setText(R.string.cancelled_policies_cannot_be_managed);
-            mClInfo.setVisibility(View.VISIBLE);
-            mTvHealthSub.setText(R.string.health_card_not_valid);
-            mTvChangeNominee.setVisibility(View.INVISIBLE);
-            mTvApply.setVisibility(View.GONE);
-            mTvCancelPolicy.setVisibility(View.GONE);
-            mTvCancelPolicyHint.setVisibility(View.GONE);
-            manageBlocked = true;
-            blockedMessage = getString(R.string.cancelled_policies_cannot_be_managed);
-
+            blockManage(R.string.cancelled_policies_cannot_be_managed);
         }
         else if(AccountUtil.isExpiredPolicy(mInsInvestmentDetails.getInsuTranStatus()))
         {
-            mTvInfo.setText(R.string.expired_policies_cannot_be_managed);
-            mClInfo.setVisibility(View.VISIBLE);
-            mTvHealthSub.setText(R.string.health_card_not_valid);
-            mTvChangeNominee.setVisibility(View.INVISIBLE);
-            mTvApply.setVisibility(View.GONE);
-            mTvCancelPolicy.setVisibility(View.GONE);
-            mTvCancelPolicyHint.setVisibility(View.GONE);
-            manageBlocked = true;
-            blockedMessage = getString(R.string.expired_policies_cannot_be_managed);
-
+            blockManage(R.string.expired_policies_cannot_be_managed);
         }
         else if (retrieveInsurancePolicyDetailsResponse!=null && "RSAHEAL1".equalsIgnoreCase(mInsInvestmentDetails.getInsuProdCode())) {
             if ("true".equalsIgnoreCase(retrieveInsurancePolicyDetailsResponse.getEnableManageApply())) {
@@ -219,6 +187,25 @@
 // This runs last so the nominee name and the cancel view's enabled state reflect the cache after
 // the visibility choices are made.
 updateUI();
+    }
+
+    /**
+     * Shows the given message in the info banner, hides the actions and marks the policy as
+     * blocked so onViewClicked refuses them with the same message. The nominee view becomes
+     * INVISIBLE, which keeps its space in the layout, while the other actions become GONE.
+     *
+     * @param messageRes the string resource explaining why the policy cannot be managed
+     */
+    private void blockManage(int messageRes) {
+        mTvInfo.setText(messageRes);
+        mClInfo.setVisibility(View.VISIBLE);
+        mTvHealthSub.setText(R.string.health_card_not_valid);
+        mTvChangeNominee.setVisibility(View.INVISIBLE);
+        mTvApply.setVisibility(View.GONE);
+        mTvCancelPolicy.setVisibility(View.GONE);
+        mTvCancelPolicyHint.setVisibility(View.GONE);
+        manageBlocked = true;
+        blockedMessage = getString(messageRes);
     }
 
     /**
